The punch result screen opens the declare screen automatically whenever the punch bean carries a punch id. It does this from onCreate, so it happens again each time the activity is recreated, for example on rotation or when the system restores it. The user then gets a second declare screen for the same punch. There is also no way for a caller to open the result screen without the declare screen.

Wanted:
- The declare screen opens at most once per result, including across recreation.
- Callers can turn the automatic launch off with a boolean `autoDeclare` extra.
- When the extra is absent, behaviour stays as it is today.

Today the declare screen is launched from a chain that starts in onCreate. onCreate binds the views and calls getInitData. getInitData reads the PunchBean from the "data" extra, copies getDaka_id into dakaId and getShorttitle into hname, and then calls jump unconditionally. jump starts DeclareActivity with "dakaId" and "hname" in a bundle whenever StringTools.isExist accepts dakaId. Nothing records that the launch has already happened, and nothing lets the caller decide whether it should happen.

The first gap is recreation. When Android destroys and rebuilds this activity, onCreate runs again with a non-null savedInstanceState. This happens on a rotation, another configuration change, or a restore after the process was reclaimed. The intent is the same one, so getInitData reads the same bean and the same dakaId, and jump starts DeclareActivity a second time. If the user was already on the declare screen, a second copy lands on top of the first. If they had already left it, it pops up again on return. Either way the user sees a duplicate prompt for one punch.

The second gap is that the launch is all or nothing. The only caller I know of opens this screen from TabPostActivity through jumpActivity with a bundle. Any flow that has already collected the declaration, or that wants to show the result alone, has no way to avoid the automatic jump except stripping the punch id from the bean. That would be wrong, because the id belongs to the punch.

I want one rule for this side effect: the declare screen opens at most once per result screen, and only if the caller has not switched it off. Both halves concern the same launch in jump, so I handle them together, and I change nothing else about the screen.

For the once-only half, I keep a boolean, declareStarted, that jump sets right after it calls jumpActivity. I save it in onSaveInstanceState under a private key and restore it in onCreate before getInitData runs, whenever savedInstanceState is non-null.

I thought about the simpler route of calling jump only when savedInstanceState is null. That is subtly different. If the first creation had no punch id, nothing was launched, and nothing would be launched later either, so the two approaches agree there. But tying the decision to whether a launch really happened states the intent directly. It also stays correct if jump ever gets called from somewhere else later. Recording the fact is also clearer for the next reader than inferring it from the presence of a bundle.

I also considered a static or intent-held flag. A static flag would leak between different punch results. Writing the flag back into the intent with getIntent().putExtra would mean mutating data the caller handed over. The instance-state bundle is the normal place for per-screen state that must survive recreation, so I use that.

For the option half, I read a boolean extra named autoDeclare with getIntent().getBooleanExtra, defaulting to true. I expose the key as a public constant so callers can reference it instead of retyping the string. The default matters: TabPostActivity passes a bundle without this key today, and it must keep getting the declare screen exactly as before.

I read the extra next to the bean in getInitData, outside the punchBean null check. jump should honour it regardless of what the bean contains. I assume jumpActivity copies the bundle into the intent's extras, which is probably how the "data" extra reaches getSerializableExtra today. If that assumption holds, a caller only needs to putBoolean the key into the same bundle.

jump now returns early when autoDeclare is false or declareStarted is true. Otherwise it keeps its current test on StringTools.isExist(dakaId) and builds the same bundle with "dakaId" and "hname". The only addition is setting declareStarted once jumpActivity returns. The flag is set only inside the branch that actually launches, so a result without a usable punch id never marks the launch as done.

The ordering note in getInitData still holds: jump runs before initView, so when the declare screen does open, it opens on top while this screen builds its views. I extend that comment to say jump may now skip the launch. I also update the class header, which currently says reading the extra launches DeclareActivity whenever the bean carries a punch id. After this change that is only true the first time and only when the caller allows it.

Here are two concrete cases.

Suppose the bean has daka_id "8812" and the caller passes no autoDeclare extra.
- Today, the first onCreate starts DeclareActivity.
- Today, a rotation runs onCreate again with the same intent and starts DeclareActivity a second time.
- With the new lines, the first onCreate starts it and sets declareStarted to true.
- onSaveInstanceState then stores true, the recreated onCreate restores it, and jump returns before calling jumpActivity.

Suppose the same bean arrives with autoDeclare set to false. Today the caller cannot express that and the declare screen always opens. With the new lines, jump returns immediately and never launches. The rest of the screen is filled as before, because initView does not depend on jump.

There are a few edge cases.
- A bean with an empty or missing daka_id still never launches, just as today, and declareStarted stays false.
- A null bean leaves dakaId as "", so the isExist check fails as before. The option is still read, but it has nothing to act on.
- If a caller puts the key with a non-boolean value, getBooleanExtra falls back to the default true, so the screen behaves as it does today.
- If the process dies and the activity is restored, the saved bundle carries the flag back, which is exactly the case where a duplicate would otherwise appear.

I override onSaveInstanceState as protected and call super first, so whatever BaseActivity or the framework saves is unaffected. Whether BaseActivity already overrides it is probably irrelevant, since calling super preserves its behaviour. The restore happens after ButterKnife.bind and before getInitData, so jump already sees the right value when it runs.

A test should pin down four things.
- Launching with a bean that has a punch id and no extra starts DeclareActivity exactly once.
- Recreating the activity through a configuration change does not start it a second time.
- Launching with autoDeclare false never starts it.
- A bean without a punch id never starts it and leaves the flag false.

In a Robolectric-style setup, the last three can be checked by inspecting the next started activity after each step. The view contents after recreation should match those after the first creation, since initView is untouched.

@@ -2,7 +2,9 @@
  * Shows the result of a successful punch from the PunchBean passed as the data extra: reward,
  * upload tips, a three-column grid of attached photos and highlighted counts of punches, cities
  * and hotels. Reading the extra also launches DeclareActivity on top when the bean carries a punch
- * id, before this screen fills its views. Tapping a photo opens the picture viewer on full-size
+ * id, before this screen fills its views; that launch happens at most once per result, not again
+ * after the activity is recreated, and a caller can turn it off by passing false for the
+ * autoDeclare extra. Tapping a photo opens the picture viewer on full-size
  * image names paired with hotel names. The image button opens the hotel upload screen in video
  * mode and closes this one.
  */
@@ -76,6 +78,18 @@
     private String dakaId = "";
     private String hname = "";
     /**
+     * Optional boolean intent extra. False keeps this screen from opening DeclareActivity on its
+     * own; when absent it counts as true, which is what callers get without passing it.
+     */
+    public static final String EXTRA_AUTO_DECLARE = "autoDeclare";
+    /**
+     * Saved-state key recording whether DeclareActivity was already started for this result, so a
+     * recreated activity does not open it a second time.
+     */
+    private static final String STATE_DECLARE_STARTED = "declareStarted";
+    private boolean autoDeclare = true;
+    private boolean declareStarted = false;
+    /**
      * Parallel lists: entry i of each belongs to the same attachment, so the viewer can pair an
      * image with its hotel by position.
      */
@@ -87,22 +101,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_punch_success);
         ButterKnife.bind(this);
+        // Restored before getInitData so jump already knows whether the declare screen was started.
+        if (savedInstanceState != null) {
+            declareStarted = savedInstanceState.getBoolean(STATE_DECLARE_STARTED, false);
+        }
         getInitData();
         initView();
     }
 
     private void getInitData() {
         punchBean = (PunchBean) getIntent().getSerializableExtra("data");
+        autoDeclare = getIntent().getBooleanExtra(EXTRA_AUTO_DECLARE, true);
         if (punchBean != null) {
             dakaId = punchBean.getDaka_id();
             hname = punchBean.getShorttitle();
         }
         // Runs before initView, so DeclareActivity opens on top while this screen still builds its
-        // views underneath.
+        // views underneath. jump skips the launch when the caller turned it off or when it already
+        // happened before a recreation.
         jump();
     }
 
     private void jump() {
+        // The declare screen starts at most once per result: not when the caller passed false for
+        // EXTRA_AUTO_DECLARE, and not again after the activity is recreated, for example on rotation.
+        if (!autoDeclare || declareStarted) {
+            return;
+        }
         // Only a punch id accepted by StringTools.isExist starts the declare screen, with the id
         // and the short title as extras.
         if (StringTools.isExist(dakaId)) {
@@ -110,6 +135,7 @@
             bundle.putString("dakaId", dakaId);
             bundle.putString("hname", hname);
             jumpActivity(DeclareActivity.class, bundle);
+            declareStarted = true;
         }
     }
 
@@ -198,6 +224,13 @@
             photoRecycler.addItemDecoration(new RecyclerItemDecoration(10, 3));
             photoRecycler.setAdapter(adapter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not start DeclareActivity again for the same result.
+        outState.putBoolean(STATE_DECLARE_STARTED, declareStarted);
     }
 
     @OnClick({R.id.image_btn})
